Attribute values that start with "$$" are meant to be an escaped literal '$', and getValue already turns "$$x" into "$x" without a variable lookup. Validation only honours that escape for the plain DEREFNAME_OR_LITERAL syntax. For the integer, char, URL, hex-string, IPv4 and hostname syntaxes, and for function references, a "$$" value is treated as a variable name that starts with '$' and is rejected with InvalidNameException. A literal '$' char can therefore never be written. Every dereferencing syntax should apply the same reference-or-escape rule that getValue uses, with a single rule shared by all of them.

getValue has a clear rule. A value that starts with '$' followed by a second '$' is an escape, and it gives back the value with one '$' removed. A value that starts with a single '$' is a variable reference, and the rest of the string is looked up in script or environment scope. Anything else comes back unchanged. The validation side of the class should agree with this rule, because the typed branches of validateValueSyntax check the result of getValue(valueString, true) against a parent syntax.

Inside validateValueSyntax, only the DEREFNAME_OR_LITERAL branch encodes that rule. Its test is that the value starts with '$' and that the length is at most one or the second char is not '$'. Only then does it call validateNameValue on the part after the '$'. The FUNCTION_REFERENCE branch and the six typed branches (INT, CHAR, URL, HEX_STRING, IPV4ADDR, HOSTNAME_IPV4ADDR) test only that the value starts with '$'. They then call validateNameValue(valueString.substring(1)) at once. For "$$", substring(1) is "$", and '$' is not in mXCoCosNameChars, so InvalidNameException is thrown before the dereferenced value is ever checked.

Take DEREFNAME_OR_LITERAL_CHAR with "$$". Today the result is InvalidNameException from validateNameValue("$"). With the shared rule, the name check is skipped because the value is an escape. getValue("$$") gives "$", and that goes to the parent's LITERAL_CHAR check, which probably accepts a single char. This is the case that matters most in practice, since a literal dollar char is otherwise impossible to write. The same mismatch affects the other typed syntaxes whenever their literal form may begin with '$'.

The six typed branches are also one pattern copied six times: a name check after '$', then a parent check of the script-scope value. Five of them differ only in which XmlAttrValueSyntax constant they pass. Fixing the escape in each copy by hand would leave six places that can drift apart again. I want one predicate that decides "this is a variable reference". I want one small method that runs validateNameValue only for such references. And I want a mapping from each dereferencing CommandAttrValueSyntax to its parent XmlAttrValueSyntax, so that the CHAR, URL, HEX_STRING, IPV4ADDR and HOSTNAME_IPV4ADDR branches collapse into one final else.

The predicate, isVariableReference, is true for a non-null, non-empty string whose first char is '$' and whose length is at most one or whose second char is not '$'. That is exactly the DEREFNAME_OR_LITERAL test, so that branch keeps its behaviour. It also matches the case in getValue that does the lookup: a lone "$" is a reference to the empty name in both places. In validation, "$" still fails with InvalidNameException, because validateNameValue rejects the empty string.

I thought about routing getValue through the same predicate as well. Its current nested if already expresses the rule correctly, though, and rewriting a working lookup path adds risk without changing any result. So getValue stays as it is. The new predicate is documented as the same rule, and validation now matches getValue rather than the other way round.

DEREFNAME_OR_LITERAL_INT stays a separate branch. It uses validateDataType with XmlAttrValueDataType.INTEGER rather than validateValueSyntax, so it does not fit the mapping. It calls the shared name check and then keeps its existing comment and data-type call. FUNCTION_REFERENCE also keeps its own branch, because its second step is validateFunctionReference rather than a parent call.

Ordering has to be preserved in the final else. Today, a syntax that matches none of the branches reaches the last else and throws IllegalArgumentException without validating anything. So I look up the parent syntax first, and if the mapping returns null I throw IllegalArgumentException before any name check. Only after that come validateDerefName and super.validateValueSyntax on getValue(valueString, true). For the five mapped syntaxes the sequence is then the same as today: name check first, parent check second, parent XmlException caught and rethrown as XmlValidationErrorException. The IllegalArgumentException is not an XmlException, so it still passes through the catch unchanged.

For a non-escaped value nothing changes. DEREFNAME_OR_LITERAL_IPV4ADDR with "$9host" fails with InvalidNameException on "9host" both before and after, because '9' is not a valid first char. "$gw" passes the name check in both versions, and whatever the variable gw holds in script scope goes to LITERAL_IPV4ADDR. A plain "10.0.0.1" has no '$', so it skips the name check and goes to the parent check as written, as before.

For FUNCTION_REFERENCE, "$$run" still fails, but the path is different. Today validateNameValue("$run") throws directly. Afterwards the name check is skipped, getValue gives "$run", and validateFunctionReference finds no '.', so it calls validateNameValue("$run"), which throws the same InvalidNameException. The caller sees the same exception type, which is right: an escaped '$' can never be part of a valid function name. For the INT syntax, "$$5" now gives "$5" to the parent integer check. It probably fails there with XmlValidationErrorException instead of InvalidNameException. That difference is the one the task asks for, since the escape is now judged as the literal it stands for.

The two-argument validateValueSyntax keeps its signature and its declared exceptions. The Interpreter calls it with NAME and with per-attribute syntaxes, and those calls compile unchanged and get the same results for every value that does not start with "$$". The choices overload still runs the full syntax check first and then compares getValue's result. Its comment gains a note that an escaped "$$on" is compared as "$on", which is what getValue already produces. The class header comment currently says the name is checked "after any '$'", which stops being true, so it changes to describe the single-'$' rule and the escape.

The mapping method is private and static. It depends on nothing but the constants, and no other file needs it. validateDerefName declares only InvalidNameException, which validateValueSyntax already lists. The new validateValueSyntax javadoc describes the shared rule so that the next dereferencing syntax added to CommandAttrValueSyntax needs only one new mapping entry.

A test should cover the following. DEREFNAME_OR_LITERAL_CHAR with "$$" passes. DEREFNAME_OR_LITERAL_CHAR with "$" and with "$-x" throw InvalidNameException. DEREFNAME_OR_LITERAL_INT with "12" passes and with "$$5" throws XmlValidationErrorException. FUNCTION_REFERENCE with "$$run" still throws InvalidNameException. An IPv4 value held in a script variable validates through "$gw". DEREFNAME_OR_LITERAL keeps accepting "$$anything". A syntax with no branch or mapping, if one exists in the enum, still gives IllegalArgumentException.

@@ -3,7 +3,8 @@
  * leading '$' marks a variable, which getValue replaces with its script or environment value from
  * the VariableManager, while "$$" stands for a literal '$'. The typed getters run getValue first
  * and then hand the result to the parent's converters. validateValueSyntax checks the variable
- * name after any '$', then checks the dereferenced value against the matching parent syntax,
+ * name after a single '$' in every dereferencing syntax, treats "$$" there as the escaped literal
+ * it stands for, then checks the dereferenced value against the matching parent syntax,
  * rethrowing the parent's XmlException as XmlValidationErrorException.
  */
 package com.telnedex.lib.interpreter;
@@ -136,6 +137,33 @@
     
 
 	/**
+	 * Returns true when the string is a variable reference: it starts with '$' and the next char,
+	 * if any, is not a second '$'. "$abc" and "$" are references, "$$abc" is an escaped literal and
+	 * "abc" is a plain literal. This is the same rule getValue uses to decide on a lookup.
+	 */
+	private boolean isVariableReference(String valueString)
+	{
+		return null != valueString &&
+		       0 < valueString.length() &&
+		       '$' == valueString.charAt(0) &&
+		       (1 >= valueString.length() || '$' != valueString.charAt(1));
+	}
+	
+	
+	/**
+	 * Checks the variable name of a reference with validateNameValue; an escaped or plain literal
+	 * carries no name and is left to the caller's value check.
+	 */
+	private void validateDerefName(String valueString) throws InterpreterExceptions.InvalidNameException
+	{
+		if (isVariableReference(valueString))
+		{
+			validateNameValue(valueString.substring(1));
+		}
+	}
+	
+	
+	/**
 	 * Returns the input unchanged unless it starts with '$'. "$$abc" gives "$abc" with no lookup.
 	 * "$abc" gives variable "abc" from script scope when isScriptScope is true, otherwise from
 	 * environment scope, and "" when the manager returns null, so an unset variable never comes
@@ -239,6 +267,45 @@
 	}
 	
 	
+	/**
+	 * Returns the parent syntax that the dereferenced value of a dereferencing syntax must meet,
+	 * or null for a syntax without one. DEREFNAME_OR_LITERAL_INT is absent because it is checked
+	 * as a data type instead.
+	 */
+	private static XmlAttrValueSyntax getLiteralSyntax(CommandAttrValueSyntax valueSyntax)
+	{
+		XmlAttrValueSyntax literalSyntax = null;
+		
+		if (CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_CHAR == valueSyntax)
+		{
+			literalSyntax = XmlAttrValueSyntax.LITERAL_CHAR;
+		}
+		else if (CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_URL == valueSyntax)
+		{
+			literalSyntax = XmlAttrValueSyntax.LITERAL_URL;
+		}
+		else if (CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_HEX_STRING == valueSyntax)
+		{
+			literalSyntax = XmlAttrValueSyntax.LITERAL_HEX_STRING;
+		}
+		else if (CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_IPV4ADDR == valueSyntax)
+		{
+			literalSyntax = XmlAttrValueSyntax.LITERAL_IPV4ADDR;
+		}
+		else if (CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_HOSTNAME_IPV4ADDR == valueSyntax)
+		{
+			literalSyntax = XmlAttrValueSyntax.LITERAL_HOSTNAME_IPV4ADDR;
+		}
+		return literalSyntax;
+	}
+	
+	
+	/**
+	 * Checks valueString against valueSyntax. In every dereferencing syntax a single leading '$'
+	 * makes the rest a variable name that must pass validateNameValue, while a leading "$$" is an
+	 * escaped literal whose name is not checked; the value getValue gives in script scope is then
+	 * checked against the syntax's parent counterpart, if it has one.
+	 */
 	public void validateValueSyntax(String valueString, CommandAttrValueSyntax valueSyntax)
 		throws InterpreterExceptions.InvalidNameException, InterpreterExceptions.MissingFuncNameException,
 			   InterpreterExceptions.XmlValidationErrorException
@@ -260,32 +327,20 @@
 			}
 			else if (CommandAttrValueSyntax.FUNCTION_REFERENCE == valueSyntax)
 			{
-				// First the raw name after '$' must be a valid name, then the value it resolves to
-				// in script scope must itself be a valid function reference.
-				if (0 < valueString.length() && '$' == valueString.charAt(0))
-				{
-					validateNameValue(valueString.substring(1));
-				}
+				// A variable reference must first carry a valid name, then the value it resolves to
+				// in script scope must itself be a valid function reference; an escaped "$$" is
+				// checked as the literal it stands for.
+				validateDerefName(valueString);
 				validateFunctionReference(getValue(valueString, true));
 			}
 			else if (CommandAttrValueSyntax.DEREFNAME_OR_LITERAL == valueSyntax)
 			{
 			    // A single '$' prefix names a variable; "$$" escapes a literal '$'.
-				if (0 < valueString.length() && '$' == valueString.charAt(0))
-				{
-					if (1 >= valueString.length() ||
-						'$' != valueString.charAt(1))
-					{
-						validateNameValue(valueString.substring(1));
-					}
-				}
+				validateDerefName(valueString);
 			}
 			else if (CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_INT == valueSyntax)
 			{
-				if (0 < valueString.length() && '$' == valueString.charAt(0))
-				{
-					validateNameValue(valueString.substring(1));
-				}
+				validateDerefName(valueString);
 				// The value is dereferenced in script scope whatever the caller's scope and must
 				// pass the parent's integer check; a plain literal such as "12" is checked as
 				// written.
@@ -293,60 +348,20 @@
 					getValue(valueString, true),
 					XmlAttrValueDataType.INTEGER);
 			}
-			else if (CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_CHAR == valueSyntax)
-			{
-				if (0 < valueString.length() && '$' == valueString.charAt(0))
+			else
+			{
+				// The remaining dereferencing syntaxes differ only in their parent syntax.
+				XmlAttrValueSyntax literalSyntax = getLiteralSyntax(valueSyntax);
+				if (null == literalSyntax)
 				{
-					validateNameValue(valueString.substring(1));
+					// Any syntax with no branch or parent counterpart ends here with
+					// IllegalArgumentException.
+					throw new IllegalArgumentException();
 				}
+				validateDerefName(valueString);
 				super.validateValueSyntax(
 					getValue(valueString, true),
-					XmlAttrValueSyntax.LITERAL_CHAR);
-			}
-			else if (CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_URL == valueSyntax)
-			{
-				if (0 < valueString.length() && '$' == valueString.charAt(0))
-				{
-					validateNameValue(valueString.substring(1));
-				}
-				super.validateValueSyntax(
-					getValue(valueString, true),
-					XmlAttrValueSyntax.LITERAL_URL);
-			}
-			else if (CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_HEX_STRING == valueSyntax)
-			{
-				if (0 < valueString.length() && '$' == valueString.charAt(0))
-				{
-					validateNameValue(valueString.substring(1));
-				}
-				super.validateValueSyntax(
-					getValue(valueString, true),
-					XmlAttrValueSyntax.LITERAL_HEX_STRING);
-			}
-			else if (CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_IPV4ADDR == valueSyntax)
-			{
-				if (0 < valueString.length() && '$' == valueString.charAt(0))
-				{
-					validateNameValue(valueString.substring(1));
-				}
-				super.validateValueSyntax(
-					getValue(valueString, true),
-					XmlAttrValueSyntax.LITERAL_IPV4ADDR);
-			}
-			else if (CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_HOSTNAME_IPV4ADDR == valueSyntax)
-			{
-				if (0 < valueString.length() && '$' == valueString.charAt(0))
-				{
-					validateNameValue(valueString.substring(1));
-				}
-				super.validateValueSyntax(
-					getValue(valueString, true),
-					XmlAttrValueSyntax.LITERAL_HOSTNAME_IPV4ADDR);
-			}
-			else
-			{
-				// Any syntax with no branch above ends here with IllegalArgumentException.
-				throw new IllegalArgumentException();
+					literalSyntax);
 			}
 		}
 		catch (XmlExceptions.XmlException exception)
@@ -370,7 +385,8 @@
 		
 		// The full syntax check runs before the choice check, so a bad name fails with
 		// InvalidNameException first. The choice check then compares the dereferenced value, so
-		// "$mode" passes when variable mode holds one of the choices.
+		// "$mode" passes when variable mode holds one of the choices, and an escaped "$$on" is
+		// compared as "$on".
 		validateValueSyntax(valueString, valueSyntax);
 		try
 		{
